Anyone walking the flashing frequencies through enumerate() gets them in whatever order a hash table happens to hold them, and as untyped elements that need a cast. Each label is also spelled twice, once on the constant and once as its lookup key, so the two can drift apart unnoticed. enumerate() should yield low, normal, high, in ascending code order, typed as FlashingFrequencyType. Each label should be written once, and a constant whose code or label clashes with the set should fail at class loading. Existing callers must compile unchanged, and previously serialized instances must stay readable.

The type keeps its three constants in a static Hashtable, and enumerate() simply returns that table's elements(). A Hashtable promises nothing about iteration order, so the sequence a caller sees follows from string hashes and bucket count, not from the codes 0, 1 and 2 that give these values their natural order. The table is also raw, so whatever comes out is an Object to the compiler, and the class carries an unchecked suppression to keep that quiet.

The second weakness is in init(). It puts LOW under "low", NORMAL under "normal" and HIGH under "high", while each constant already receives the same text as a constructor argument. Nothing ties the two spellings together. If someone changes a label on the constant and forgets the key, the table still loads happily. Since the header says readResolve uses this same table, the mismatch would probably show up only when an instance is read back from a stream.

The order can be worked out for the present code. With the usual JDK Hashtable of 11 buckets, "low" lands in bucket 10, "high" in 3 and "normal" in 2, and elements() walks from the top bucket down. So enumerate() gives low, high, normal, which is codes 0, 2, 1. With the new table the same call gives low, normal, high, codes 0, 1, 2, and it does so by design on any runtime.

I replace the Hashtable with a LinkedHashMap keyed by label and filled from one array, { LOW, NORMAL, HIGH }. The key comes from the constant's own stringValue, so the label is no longer repeated. Insertion order then gives enumerate() its sequence, through Collections.enumeration over the map's values. One structure still serves both lookup and enumeration. A separate array for enumeration beside the old Hashtable would fix the order too, but it would leave two lists of members to keep in step, which is the very problem I want to get rid of. A TreeMap would sort by label and put high first, which is no better.

Because the array position is meant to be the code, init() can check that cheaply. If a constant's type differs from its position, or put returns an earlier entry for the same label, it throws IllegalStateException. As an example, if NORMAL and HIGH were swapped in the array, position 1 would hold code 2 and the class would refuse to load with "'high' has code 2 but is listed at 1". Today a repeated key in init() would silently overwrite an entry. The check matters because PMImicroModel uses getType() as an array index when it collects its option texts, so a gap or a duplicate code would misplace a text there. With the three constants consistent, as the order and labels in init() suggest, neither exception can occur in normal use.

Serialization limits how far I can go. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A public lookup from int code to constant would be tempting here, but it would change that computed value and make instances already written somewhere unreadable. Private static fields and private methods are left out of the computation, so the new table type and the new init() are safe. I record this next to the table, because it is easy to break by accident.

The signature of enumerate() becomes Enumeration<FlashingFrequencyType>. After erasure it is the same method, so the computed identifier is unaffected and compiled callers still link. In source, PMImicroModel assigns the result to a raw Enumeration, which stays legal, and a cast on each element is still needed there. Since that code files each text under getType(), the new sequence does not alter what it builds. With no raw collection left to excuse, the unchecked suppression on the class can go as well.

A few details need care. The table must still be initialized after the constants, because init() would otherwise find null in its array and fail on the first dereference; the comment there keeps that warning with the reason adjusted. A LinkedHashMap is not synchronized, unlike Hashtable, but it is filled completely during class initialization and only read afterwards, so concurrent readers are fine. A plain map lookup with an unknown label yields null just as the Hashtable does, so label lookups such as the valueOf("normal") that DeviceSettings relies on for its default should behave as before.

A test should pin the exact sequence from enumerate(): LOW, NORMAL, HIGH, then no more elements, and the same again on a second call. It should check that each element's getType() equals its position and that looking up each element's label returns the identical instance. A serialization round trip that ends in the same constant is worth having too, along with reading a stream written before this change, since that is the only direct proof that the computed identifier has not moved.

@@ -1,15 +1,17 @@
 /*
  * Models three flashing frequencies as shared instances with int codes 0 to 2 and lowercase
- * labels. A static Hashtable keyed by label, filled after the constants are constructed, is the
- * single source for valueOf, enumerate and the readResolve step used when deserializing.
+ * labels. A static table, keyed by each constant's own label and kept in ascending code order, is
+ * filled after the constants are constructed. It is the single source for valueOf, enumerate and
+ * the readResolve step used when deserializing.
  */
 package com.dravera.ie.pmimicro.model.devicesettings.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-@SuppressWarnings({"unchecked"})
 public class FlashingFrequencyType implements Serializable
 {
     //primitives/////////////////////////////////
@@ -26,8 +28,11 @@
     private int type = -1;
     private String stringValue = null;
     // Static initializers run top to bottom, so this must follow LOW, NORMAL and HIGH; otherwise
-    // init would pass null to Hashtable.put and class loading would fail.
-    private static Hashtable _memberTable = init();
+    // init would find null in place of a constant and class loading would fail.
+    // The class declares no serialVersionUID, so the runtime computes one from its shape. Private
+    // static fields and private methods do not count towards it; a new public member would, and
+    // instances serialized earlier could then no longer be read.
+    private static final Map<String, FlashingFrequencyType> _memberTable = init();
 
     //constructors////////////////////////////////
     private FlashingFrequencyType(int type, String value)
@@ -37,9 +42,13 @@
     }
         
     //methods/////////////////////////////////////
-    public static Enumeration enumerate()
+    /**
+     * Hands out every frequency once, in ascending order of its code: low, normal, high.
+     * Each call starts again from the first one.
+     */
+    public static Enumeration<FlashingFrequencyType> enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType() 
@@ -47,12 +56,26 @@
         return type; 
     }
 
-    private static Hashtable init()
+    private static Map<String, FlashingFrequencyType> init()
     {
-        Hashtable members = new Hashtable();
-        members.put( "low", LOW);
-        members.put( "normal", NORMAL);
-        members.put( "high", HIGH);
+        // The one list of all constants. Each stands at the position given by its code, because
+        // callers use getType() as an array index and enumerate follows this order.
+        FlashingFrequencyType[] constants = { LOW, NORMAL, HIGH };
+        Map<String, FlashingFrequencyType> members = new LinkedHashMap<String, FlashingFrequencyType>();
+
+        for(int code = 0; code < constants.length; code++) {
+            FlashingFrequencyType constant = constants[code];
+
+            if(constant.type != code) {
+                throw new IllegalStateException("'" + constant.stringValue + "' has code " + constant.type
+                    + " but is listed at " + code);
+            }
+
+            if(members.put(constant.stringValue, constant) != null) {
+                throw new IllegalStateException("'" + constant.stringValue + "' is used as a label twice");
+            }
+        }
+
         return members;
     }
 
